The CoWIN verification screen only copes with a code entered as one unbroken run of plain digits. A code grouped with a space or a dash, such as "482 913", is checked and sent with the separator still inside, and one typed in Devanagari digits goes out in those digits. The user has the right code and still fails. Accept these forms as the code they stand for, both in the input check and in the request. Input made only of separators should count as blank. Letters and other stray characters must not be silently dropped.

There are two readers of `otpInput` here, and they do not agree on what the code is. `validateAndVerify` hands the value to `InputUtil.isValidOtp` exactly as it stands. `verifyOtp` trims it first and then encrypts the trimmed text. So the check and the request can look at two different strings for the same input, and neither of them looks at the code the user actually means.

Trimming only covers the ends. Take "482 913", the way many people group six digits when they copy them down. `trim()` leaves it untouched, so `verifyOtp` encrypts seven characters, the space included. The receiving side decrypts a string that is not the code it issued and probably answers as it would to any wrong code. Through `validateAndVerify` the same input probably never gets that far, because a validity check for a one-time code is unlikely to accept an inner space.

Digits from another script are the second half of the gap. These screens serve people who may well keep a Devanagari keyboard on, and a code typed in those digits consists of different characters from the ASCII ones. The present lines pass them straight into `Sha256Utils.encrypt`, so the plaintext differs from "482913" in every position although it reads as the same number. Nothing on the way to the request converts them.

The cause is that there is no step turning input into a code; each method does its own amount of cleaning, and one does none. I want a single place for that, `normalizeOtp`, used by both methods. Then what passes the check is precisely what gets encrypted, and a later change to the accepted forms cannot reach one and miss the other.

With that in place, "482 913" becomes "482913" before `isValidOtp` sees it, and "482913" is also what `verifyOtp` encrypts. The same code in Devanagari digits gives the same six ASCII characters. The padded " 482913 " that the comment on `verifyOtp` uses as its example goes out as "482913" today and still does. The difference there is in the check, which now receives the clean six digits instead of the padded text.

The tempting shortcut is to throw away everything that is not a digit. I decide against it because it hides mistakes. "4829l3" with a letter in fifth position would shrink to "48293", and "x482913" would turn into a perfectly good code the user never entered. So only separators go, digits are converted, and every other character is kept where it is. A mistyped letter still reaches the check and can be refused for what it is.

Separators need a definition that is wide enough for pasted text yet still narrow. I count everything `trim()` strips, meaning any character up to and including the ordinary space, so that nothing trimmed today survives tomorrow. To that I add Unicode space characters, which bring in the non-breaking space, and the dash punctuation category, which covers the hyphen and the en dash. Format characters such as the zero width space go too, since they can ride along in copied text and the user has no way to see or delete them.

Dots, commas and slashes stay out of that set. "482.913" is less plainly a grouped code, and keeping the dot means it is treated as it is now. If that form turns out to be common, it is one more condition in `isOtpSeparator`; starting narrow is the easier direction to correct.

For digits, `Character.digit` with radix 10 does the work from the standard library. It returns the value for a decimal digit of any script and -1 for everything else, letters included, so I need no table of scripts. I walk the string by code point and not by `char`, because some scripts have their digits outside the basic plane, where a single `char` is only half a symbol. Anything that is not a digit goes back through `appendCodePoint` and is preserved whole.

Null and blank input deserve care. `normalizeOtp` returns null for null, so `isValidOtp` receives the same null it receives today and whatever it answers is unaffected. In `verifyOtp`, `TextUtils.isEmpty` accepts both null and the empty string, so one test replaces the present pair and nothing is sent in either case. One outcome does change: "---" is encrypted and sent today if `verifyOtp` is called directly, whereas it now reduces to nothing and counts as blank. I think that is right, as it holds no code at all.

Another option is to clean the value at its source and write the result back into `otpInput`. I prefer to leave the live data alone. The fragment sets it from an SMS, and if an input field is bound to it as well, rewriting the text while somebody types would probably disturb the cursor. It would also notify observers a second time for one entry. Cleaning on read has no such side effects and covers every writer, present or future.

Callers need no change. The fragment puts the code into `otpInput` and fires `autoVerifyEvent`, and both public methods keep their signatures. An ordinary "482913" contains no separators and only ASCII digits, so it comes out of `normalizeOtp` equal to what went in. What still has to be checked is the input field itself: if the layout limits it to six characters, a pasted "482 913" is cut short before this class ever sees it, and the limit would need loosening separately.

The comments have to follow the behaviour. The one on `validateAndVerify` says the raw input is checked, which stops being true, and the one on `verifyOtp` describes only trimming. The comment on `otpInput` should say that the stored value may still contain separators or other digits, so that nobody reads it directly and assumes a clean code. The overview at the top of the class gets a sentence for the same reason.

Tests are best aimed at `normalizeOtp` itself, which is why I make it static and package-private: encrypted output is awkward to compare, particularly if the padding is random. They should pin "482913" unchanged, the spaced, dashed and padded forms and the Devanagari form all giving "482913", "4829l3" unchanged, "---" giving the empty string and null giving null. On top of that, one test on `verifyOtp` with "---" should confirm that `confirmOtp` is not called, and one with "482 913" that it is called once.

@@ -1,7 +1,9 @@
 /*
  * Holds the OTP verification state for the CoWIN screens and sends requests to the repository's
  * data source. The constructor starts a resend countdown at once and marks the timer active, so
- * the screen disables retry until onFinish marks it inactive again. verifyOtp sends the encrypted
+ * the screen disables retry until onFinish marks it inactive again. Input may arrive grouped with
+ * spaces or dashes, or in the digits of another script; normalizeOtp reduces it to the plain code
+ * before it is checked or sent. verifyOtp sends the encrypted
  * code with the transaction id and the session token, resendOtp asks for a new code for the same
  * number, and each passes a CowinOtpCallback that holds this view model. Outcomes reach the
  * fragment only as one-shot Event values, and handleError turns failures into a wrong-OTP message,
@@ -37,7 +39,8 @@
     public final AnalyticsHelper analyticsHelper;
     /**
      * Written by the fragment when a code is read from a consented SMS; validateAndVerify and
-     * verifyOtp read it.
+     * verifyOtp read it through normalizeOtp. The value itself stays as it was entered, so it may
+     * still hold separators or digits of another script; do not take it for the plain code.
      */
     public final MutableLiveData<String> otpInput = new MutableLiveData<String>();
     public final MutableLiveData<Event<String>> otpErrorEvent = new MutableLiveData<Event<String>>();
@@ -94,11 +97,12 @@
     }
 
     /**
-     * Checks the raw input with InputUtil before calling verifyOtp; a failed check only emits the
+     * Checks the normalized input with InputUtil before calling verifyOtp, so the check sees the
+     * same code that is sent: "482 913" is checked as "482913". A failed check only emits the
      * invalid-OTP message and sends nothing.
      */
     public void validateAndVerify() {
-        if (InputUtil.isValidOtp(otpInput.getValue())) {
+        if (InputUtil.isValidOtp(normalizeOtp(otpInput.getValue()))) {
             verifyOtp();
         } else {
             com.microsoft.clarity.b2.StringAndEventHelpers.setStringEvent(getApplication().getString(R.string.invalid_otp_input_error_message),
@@ -107,14 +111,15 @@
     }
 
     /**
-     * Null or blank input sends nothing. Otherwise the code is trimmed, e.g. " 482913 " becomes
-     * "482913", passed with the repository's RSA public key to Sha256Utils.encrypt, and sent with
-     * txnId and the session token as profileId.
+     * Null or blank input sends nothing, and neither does input made only of separators, such as
+     * "---". Otherwise the code is normalized, e.g. " 482-913 " becomes "482913", passed with the
+     * repository's RSA public key to Sha256Utils.encrypt, and sent with txnId and the session
+     * token as profileId.
      */
     public void verifyOtp() {
         JsonObject params = null;
-        if (otpInput.getValue() != null && !TextUtils.isEmpty(otpInput.getValue().trim())) {
-            String otp= otpInput.getValue().trim();
+        String otp = normalizeOtp(otpInput.getValue());
+        if (!TextUtils.isEmpty(otp)) {
             params = new JsonObject();
             params.addProperty("otp", Sha256Utils.encrypt(otp, patientRepository.getRsaPublicKey()));
             params.addProperty("txnId", this.txnId);
@@ -127,6 +132,52 @@
 
         final CowinOtpCallback listener=new CowinOtpCallback(CowinVerifyOtpViewModel.this, 0);
         patientRepository.dataSource.confirmOtp(params, listener);
+    }
+
+    /**
+     * Reduces input to the code it stands for. Separators are dropped and a decimal digit of any
+     * script becomes its ASCII form, so "482 913", "482-913" and the same code typed in
+     * Devanagari digits all become "482913".
+     * Every other character is kept, so a mistyped letter can still fail the check instead of
+     * vanishing from the code. Null stays null.
+     */
+    @Nullable
+    static String normalizeOtp(@Nullable String input) {
+        if (input == null) {
+            return null;
+        }
+
+        StringBuilder code = new StringBuilder(input.length());
+        int index = 0;
+        while (index < input.length()) {
+            // Some scripts keep their digits outside the basic plane, so read whole code points.
+            int symbol = input.codePointAt(index);
+            index += Character.charCount(symbol);
+            if (isOtpSeparator(symbol)) {
+                continue;
+            }
+
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                code.append(digit);
+            } else {
+                code.appendCodePoint(symbol);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * True for characters that only group or pad a code: everything String.trim would strip,
+     * Unicode spaces such as the non-breaking space, any kind of dash, and invisible format
+     * characters such as the zero width space, which can come along with pasted text.
+     */
+    private static boolean isOtpSeparator(int symbol) {
+        if (symbol <= ' ' || Character.isSpaceChar(symbol)) {
+            return true;
+        }
+        int type = Character.getType(symbol);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
 
